Tidy how the painter answers clip questions. The clip lookup with its missing-graphics check is written out in both the bounds query and the clip test. The conversion of a region from edges to position and size is written out in both the clip test and the region fill. The clip test's answer is also a nested conditional that is hard to read. State each rule once, with every result unchanged.

`clipTest` is where two small duplications meet. Its first line asks the graphics for its clip bounds, falling back to null when there is no graphics, and `getBounds` opens with exactly the same expression. A few lines further on it turns a `Rect`, which stores left, top, right and bottom, into a `Rectangle` by subtracting edges, and `paintRegion` repeats that subtraction in its `fillRect` call. On top of this, the return value is a conditional nested inside another with a negated test in front, so matching it to the 2, 3 and 1 of the comment takes more care than it should.

I want one private method for the current clip and one for the conversion. The clip method keeps null as its answer both for a missing graphics and for a graphics without a clip, because the two callers read null differently: `getBounds` returns an empty-argument `HitRect`, while `clipTest` returns 3, treating an absent clip as containing everything. Having `clipTest` call `getBounds` instead looks tempting, but a default `HitRect` would blur the line between no clip and some particular clip, and the rectangle tests would need converting back. So the shared piece has to sit below both.

The order of the tests in `clipTest` matters and stays as it is: first whether the clip and the box intersect, then whether the clip contains the box. A region of no width or height does not intersect anything by the rules of `Rectangle`, so it yields 2 even when its corner lies within the clip. Asking about containment first could invite a different answer for such odd regions, so I only lift the outside case into its own early return and leave the remaining choice between 3 and 1 as a single conditional. I keep the bare numbers, since the public method hands them out and its comment explains them.

Take a clip at 0, 0 that is 10 wide and 10 high. A `Rect` of 5, 5, 15, 15 becomes a box at 5, 5 of size 10 by 10, which intersects the clip without lying inside it, so the result is 1 today and 1 afterwards. A `Rect` of 12, 12, 18, 18 misses the clip and gives 2 both ways. For `paintRegion`, a `Rect` of 2, 3, 7, 9 leads to `fillRect(2, 3, 5, 6)` in either form; it still goes through `fillRect`, so the fill style applies as before.

Both new methods are private and no public signature moves, so callers need no attention. The existing tests already check the partly inside and wholly outside answers of `clipTest`. It would be worth pinning the rest as well: a region wholly inside gives 3, a painter without graphics gives 3, and an empty region within the clip gives 2, as that last one is the easiest to disturb in a later rewrite.

@@ -255,8 +255,15 @@
    }
 
    public HitRect getBounds() {
-      Rectangle r = this.graphics != null?this.graphics.getClipBounds():null;
+      Rectangle r = this.currentClip();
       return r == null?new HitRect():new HitRect(r.x, r.y, r.width, r.height);
+   }
+
+   /**
+    * The bounds of the clip, or null when there is no graphics or nothing clips it.
+    */
+   private Rectangle currentClip() {
+      return this.graphics != null?this.graphics.getClipBounds():null;
    }
 
    public void beginDraw() {
@@ -441,13 +448,24 @@
     * 2 when r is wholly outside the clip, 3 when wholly inside, 1 when partly inside.
     */
    public int clipTest(Rect r) {
-      Rectangle clip = this.graphics != null?this.graphics.getClipBounds():null;
+      Rectangle clip = this.currentClip();
       if(clip == null) {
          return 3;
       }
 
-      Rectangle box = new Rectangle(r.left, r.top, r.right - r.left, r.bottom - r.top);
-      return !clip.intersects(box)?2:(clip.contains(box)?3:1);
+      Rectangle box = boxOf(r);
+      if(!clip.intersects(box)) {
+         return 2;
+      }
+
+      return clip.contains(box)?3:1;
+   }
+
+   /**
+    * The region r as position and size, where a Rect holds its four edges.
+    */
+   private static Rectangle boxOf(Rect r) {
+      return new Rectangle(r.left, r.top, r.right - r.left, r.bottom - r.top);
    }
 
    /**
@@ -464,6 +482,7 @@
     * Fills the region r with the fill style.
     */
    public void paintRegion(Renderable g, Rect r) {
-      this.fillRect(r.left, r.top, r.right - r.left, r.bottom - r.top);
+      Rectangle box = boxOf(r);
+      this.fillRect(box.x, box.y, box.width, box.height);
    }
 }
